The antivirus settings panel fills two lists that have to match entry for entry: the items it displays and the type constants used to interpret clicks. Today every row needs two separate statements, one per list, and only a comment asks that they stay in the same order. A forgotten or swapped statement would silently send clicks to the wrong row. Please make registering a row a single step, so the two lists cannot drift apart when someone adds, moves or removes an entry. The rows, their order, texts, initial states and click behaviour must stay exactly as they are in both layouts.

The panel keeps two parallel collections. One is items, which holds the rows, and the other is itemTypes, whose entry i is the type constant of items[i]. The comment on the itemTypes field says that onItemClicked looks positions up there, so a click is only interpreted correctly if both lists have the same length and order. Nothing in the code enforces this. It is a rule written in prose and left to whoever touches buildItems next.

buildItems repeats the same pair of statements for every row: an itemTypes.add with a constant, then an items.add with a newly constructed item. There are eleven such pairs, spread over the licensed branch, the unlicensed branch, the common section and the parameter links. The repetition is dull to read, and it is also exactly where a mistake would be hard to see. If someone dropped one itemTypes.add, the code would still compile and the list would still look right, but every later row would carry its neighbour's type.

A concrete case shows the stakes. With hasPermanentProtection true, the rows are the protection level at position 0, the level action at 1, the info caption at 2, the adware checkbox at 3, the advanced caption at 4, then the protection, scan, update and quarantine links at 5 to 8. If the ANTIVIRUS_INFO entry were lost from itemTypes alone, position 3 would map to ADVANCED_SETTINGS_CAPTION instead of ANTIVIRUS_ADWARE_SCAN, and position 8 would have no type at all.

I want one private method, addTypedItem, that takes the type and the item and appends to both lists. Each of the eleven pairs becomes one call to it. The type and the row then sit in the same argument list, so it is no longer possible to write one without the other, and moving a row moves its type with it. The method is the only place that knows there are two lists to fill.

I considered going further and dropping the parallel list, either by letting each SettingsItem carry its own type or by wrapping both in a small holder class. The first means changing a type that lives elsewhere and is probably shared by other panels. The second means that whatever consumes items, which createContentView hands over as a Vector of SettingsItem, would probably need unwrapping. Both are larger than the problem, because the two lists are harmless once they can only grow together.

The parameter types need a little care. The old calls pass int constants to an ArrayList of Integer, and the new method takes an int and passes it on to the same single-argument add, so boxing works as before. The item parameter is SettingsItem, the type the panel's vector is declared with in getItems. The level action row passes the result of setAction rather than the ClickableItem itself; since that expression is already accepted by items.add, it should be equally acceptable as a SettingsItem argument.

One ordering detail does shift. At present the constant goes into itemTypes before the item's constructor and its getString calls run. With the new method the item is an argument, so it is fully built before either list is touched. In normal operation the result is identical. If building an item were to throw, today's order leaves itemTypes one entry longer than items, while the new order leaves both at equal length. The exception itself still propagates in the same way, so I count this as a small gain rather than a change anyone relies on.

The conditions around the rows stay exactly where they are. With hasPermanentProtection false, the present lines give the header info at 0, the free caption at 1, the adware checkbox at 2, the advanced caption at 3, the scan link at 4 and the quarantine link at 5. Under the new lines the calls run in the same sequence with the same arguments, so position 4 still maps to ANTIVIRUS_SCAN_PARAMS and position 5 to ANTIVIRUS_QUARANTINE_PARAMS. The checkbox still takes its initial state from adwareDisabled.

The comment on itemTypes has to follow. It currently tells the reader that both lists must always be appended in the same order, which reads as an instruction for every call site. I would rather have it state that rows are added only through addTypedItem, and let the method's own comment explain why. The new method is private and the constructor is untouched, so PanelFactory, which creates the panel from an inflater and a parent fragment, notices nothing.

A test worth having would build the panel in each of the two states and check that both lists have equal length, nine entries in one and six in the other, with the expected type at every position. It should also click the scan row in both layouts, at position 6 and position 4, and expect the same group to be selected. That pins down the mapping the refactor must preserve, and it would catch a future row that bypasses the shared method.

@@ -54,7 +54,8 @@
 
     /**
      * Runs parallel to items: entry i holds the type constant of items[i]. onItemClicked looks
-     * positions up here, so both lists must always be appended in the same order.
+     * positions up here, so rows are added only through addTypedItem, which appends to both
+     * lists at once.
      */
     private ArrayList<Integer> itemTypes;
 
@@ -95,6 +96,16 @@
         return view;
     }
 
+    /**
+     * Appends one row together with its type constant. Every row of the panel goes through here,
+     * so that items and itemTypes always have the same length and order. The item is already
+     * constructed when this is called, so neither list grows if its construction fails.
+     */
+    private void addTypedItem(int type, SettingsItem item) {
+        itemTypes.add(type);
+        items.add(item);
+    }
+
     private void buildItems() {
         SyncSettings st = SettingsRegistry.getNonarySettings();
         int priority;
@@ -116,70 +127,64 @@
         // links. An unlicensed state yields six: the info item, an empty caption, the checkbox,
         // the caption, and the scan and quarantine links.
         if (hasPermanentProtection) {
-            itemTypes.add(ANTIVIRUS_PROTECTION_LEVEL);
-            items.add(new HeaderCaptionItem(
+            addTypedItem(ANTIVIRUS_PROTECTION_LEVEL, new HeaderCaptionItem(
                     context.getString(R.string.settings_detail_avprotection_title),
                     getItemTitle(ANTIVIRUS_PROTECTION_LEVEL,
                             context.getString(R.string.settings_detail_avprotection_subtitle)),
                     context.getString(R.string.str_av_permanent_protection_recommendation),
                     priority == 0));
 
-            itemTypes.add(ANTIVIRUS_PROTECTION_LEVEL_ACTION);
-            items.add(new ClickableItem(
+            addTypedItem(ANTIVIRUS_PROTECTION_LEVEL_ACTION, new ClickableItem(
                     context.getString(R.string.str_av_additional_permanent_protection_title),
                     getItemTitle(ANTIVIRUS_PROTECTION_LEVEL_ACTION, null), false, layoutResourceProvider)
                     .setAction(DefaultActionHandler.Action.ACTION_AV_CHANGE_PROTECTION_LEVEL));
 
-            itemTypes.add(ANTIVIRUS_INFO);
-            items.add(new CaptionItem(context.getString(R.string.settings_detail_av_info_caption)));
+            addTypedItem(ANTIVIRUS_INFO, new CaptionItem(
+                    context.getString(R.string.settings_detail_av_info_caption)));
         } else {
-            itemTypes.add(HEADER_INFO);
-            items.add(new InfoItem(
+            addTypedItem(HEADER_INFO, new InfoItem(
                     R.drawable.settings_group_shield_green,
                     context.getString(R.string.str_array_free_settings_groups_short_captions_scanner),
                     context.getString(R.string.settings_detail_free_av_info_info)));
 
-            itemTypes.add(ANTIVIRUS_INFO_FREE);
-            items.add(new CaptionItem());
+            addTypedItem(ANTIVIRUS_INFO_FREE, new CaptionItem());
         }
 
         // Config entry 8 is unboxed from Boolean and becomes the checkbox's initial checked state.
         // The toggle task later writes the checkbox state back to the same entry.
         final boolean adwareDisabled = (Boolean) set.getValue(8);
 
-        itemTypes.add(ANTIVIRUS_ADWARE_SCAN);
-        items.add(new CheckBoxItem(
+        addTypedItem(ANTIVIRUS_ADWARE_SCAN, new CheckBoxItem(
                 context.getString(R.string.str_av_additional_check_riskware_title),
                 context.getString(R.string.str_av_additional_check_riskware_subtitle),
                 adwareDisabled));
 
-        itemTypes.add(ADVANCED_SETTINGS_CAPTION);
-        items.add(new CaptionItem(
+        addTypedItem(ADVANCED_SETTINGS_CAPTION, new CaptionItem(
                 context.getString(R.string.settings_detail_av_title_advanced_settings)));
 
         // The protection-parameters link, like the update link below, exists only in the licensed
         // layout. That is why click handling goes through itemTypes rather than fixed positions.
         if (hasPermanentProtection) {
-            itemTypes.add(ANTIVIRUS_PROTECTION_PARAMS);
-            items.add(new ClickableItem(context.getString(R.string.str_av_additional_protection_params_title),
+            addTypedItem(ANTIVIRUS_PROTECTION_PARAMS, new ClickableItem(
+                    context.getString(R.string.str_av_additional_protection_params_title),
                     null,
                     layoutResourceProvider));
         }
 
-        itemTypes.add(ANTIVIRUS_SCAN_PARAMS);
-        items.add(new ClickableItem(context.getString(R.string.settings_detail_av_low_res_scan),
+        addTypedItem(ANTIVIRUS_SCAN_PARAMS, new ClickableItem(
+                context.getString(R.string.settings_detail_av_low_res_scan),
                 null,
                 false));
 
         if (hasPermanentProtection) {
-            itemTypes.add(ANTIVIRUS_UPDATE_PARAMS);
-            items.add(new ClickableItem(context.getString(R.string.settings_detail_av_low_res_update),
+            addTypedItem(ANTIVIRUS_UPDATE_PARAMS, new ClickableItem(
+                    context.getString(R.string.settings_detail_av_low_res_update),
                     null,
                     false));
         }
 
-        itemTypes.add(ANTIVIRUS_QUARANTINE_PARAMS);
-        items.add(new ClickableItem(context.getString(R.string.settings_detail_av_low_res_quarantine),
+        addTypedItem(ANTIVIRUS_QUARANTINE_PARAMS, new ClickableItem(
+                context.getString(R.string.settings_detail_av_low_res_quarantine),
                 null,
                 false));
 
